The deprecated payment call passes whatever the game put into its payment info straight on to the pay parameters. Nothing in between looks at the order itself. A game that forgets the order id, leaves the amount at its empty default, or types "0" or "abc" as the amount only finds out from a failed payment later. Games need a way to ask the payment info, before paying, what is missing or malformed in the order, with one readable message per problem. Conversion and the payment call itself must behave exactly as they do today.

Today PaymentInfo is a plain holder. The game fills it through void setters. The SDK then overwrites appId, appKey and agent from AppConfig and calls toPayParams, which copies the thirteen order fields one by one into a new PayParams. The javadoc on that method says so plainly: null values are copied as they are. Every order field starts as "", the same default as PayParams. Between the game's setters and the SDK's pay call, no step looks at whether the order makes sense.

That leaves a real gap for a class whose only job is to describe one order. The fields the payment cannot do without are the server, the order id, the amount, the product and the role. Any of them can stay at "" simply because the game never called the setter, or become null because the game passed null. The amount is a String, so any text ends up in it. The class has no getters, so a game cannot even inspect its own object before handing it over. It fills the object blind and learns about mistakes only from the payment result.

I want a check the game can call itself, checkOrder(). It returns a list of messages, one per problem, in the order the fields are declared. A required field that is null, empty or only whitespace is reported as "<name> is missing". An amount that is set but does not parse as a number greater than zero is reported as "amount is not a number greater than zero: <value>". An empty list means the order is fit to pay. I also want isComplete() as the yes/no shortcut. The list is unmodifiable, so a caller cannot mistake it for state that feeds back into the object.

The obvious alternative is to validate inside toPayParams, or to let it throw. I reject that. Callers already build orders that this check would flag. The test helper that builds a PaymentInfo sets the order id, product, server and role fields, and I would not bet on every such order carrying a valid amount. The payment call in EJYXApi converts unconditionally. Making conversion throw would turn the deprecated entry point into something that fails where it used to go through, and the task explicitly wants conversion and payment to behave as before. So toPayParams stays untouched apart from its javadoc, which now points to checkOrder and states that nothing is checked there.

Validating in the setters is the other idea the class suggests, and it fails too. Setters are called one at a time, in whatever order the game likes, so a setter cannot know whether a field will be filled later. Rejecting a null in setOrderId would also change the behaviour of an existing public method. A check over the whole object at the moment the game is ready is the only place where "missing" has a meaning.

I keep appId, appKey and agent out of the check. The class javadoc says the SDK overwrites them from AppConfig, so a game leaving them unset is normal. Reporting them would produce noise on every correctly built order. The optional descriptive fields stay out as well: productName, productDesc, extraInfo, isTest, roleName, roleLevel, name and subject. They may legitimately be empty, and I have no ground to call them required.

For the amount I parse with BigDecimal and require signum() > 0. BigDecimal accepts decimal fractions like "9.99" without floating-point surprises, and it rejects text, which comes out as a NumberFormatException that I turn into false. I deliberately do not trim the amount before parsing. toPayParams sends the string exactly as set, so " 10" is what the payment would receive. Calling it valid would make the check lie about what gets sent. The blank test does trim, since a field of only spaces is missing in every sense that matters. I run the amount format check only when the amount passed the missing check. That way an empty amount gives exactly one message, not two.

Two examples show the difference. Suppose an order has serverId "s1", orderId "old-123", productId "p1", roleId "r1" and an amount never set. Today toPayParams hands PayParams an amount of "", and nothing says why. Under the new lines checkOrder() returns a single entry, "amount is missing", and isComplete() is false. The conversion still produces the same PayParams with amount "". Now suppose setAmount("0") and setOrderId(null) on an otherwise complete order. checkOrder() returns "orderId is missing" followed by "amount is not a number greater than zero: 0". An amount of "9.99" with the other required fields set gives an empty list.

Beyond the new methods, the comments need to stay true. The class javadoc gains a sentence saying the game can check the order before payment and that conversion does not check. The field-defaults comment notes that a required field the game never sets counts as missing, because its default is "". The toPayParams javadoc keeps its statement about nulls and adds that nothing is validated there. The change needs imports for BigDecimal, ArrayList, Collections and List. No setter, no field and no existing signature changes, so the payment helper and the test helper compile and behave as they do now.

A test should pin down the following. A fully filled order yields an empty list and isComplete() is true. Each required field left at "", set to null, or set to spaces yields exactly its "is missing" message. An empty amount yields one message, not two. The amounts "0", "-1", "abc" and " 10" are reported with the value echoed. "9.99" and "1" pass. The messages come in field order: serverId, orderId, amount, productId, roleId. The returned list rejects add. toPayParams on an incomplete order still copies the values unchanged, nulls included.

One thing still has to be checked outside this class. The payment helper could later call checkOrder itself and report problems through its ApiListener, but that changes what the deprecated call does, so it stays out of this task. Whether the SDK expects the amount in a particular unit is probably decided elsewhere as well. The check only insists on a positive number without surrounding spaces, not on a unit or a number of decimal places.

@@ -1,15 +1,23 @@
 package com.galrelor.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pay parameters of the deprecated payment call, filled by the game through its setters. appId,
  * appKey and agent are overwritten from AppConfig by the SDK and are not carried into PayParams.
+ * The game can call checkOrder() before payment to learn which order fields are missing or
+ * malformed; toPayParams() itself does not check anything.
  */
 public class PaymentInfo {
     private String appId;
     private String appKey;
     private String agent;
     /**
-     * Same defaults as PayParams: every field starts as "".
+     * Same defaults as PayParams: every field starts as "", so a required field the game never
+     * sets is reported as missing by checkOrder().
      */
     private String serverId = "";
     private String orderId = "";
@@ -90,7 +98,34 @@
     }
 
     /**
-     * Copies the order fields into a new PayParams; null values are copied as they are.
+     * Lists what is wrong with the order as it is filled now, one message per problem, in field
+     * order. A required field (serverId, orderId, amount, productId, roleId) is reported when it is
+     * null, empty or only whitespace; a set amount is also reported when it is not a number greater
+     * than zero. The list is empty when the order can be handed to payment. Nothing is changed or
+     * thrown.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "serverId", serverId);
+        requireValue(problems, "orderId", orderId);
+        if (requireValue(problems, "amount", amount) && !isPositiveAmount(amount)) {
+            problems.add("amount is not a number greater than zero: " + amount);
+        }
+        requireValue(problems, "productId", productId);
+        requireValue(problems, "roleId", roleId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkOrder() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return checkOrder().isEmpty();
+    }
+
+    /**
+     * Copies the order fields into a new PayParams; null values are copied as they are. No field
+     * is checked here; call checkOrder() first to find missing or malformed ones.
      */
     public PayParams toPayParams() {
         PayParams params = new PayParams();
@@ -109,4 +144,26 @@
         params.subject = subject;
         return params;
     }
+
+    /**
+     * Adds "<name> is missing" when the value is null or blank; returns whether the value is set.
+     */
+    private static boolean requireValue(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is checked exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
